After this dialog fragment is detached, it keeps its component-aware context wrapper for as long as the fragment object lives. That wrapper wraps the old host activity. With the get-context fix in effect, getContext already returns null after detach, so the wrapper is never read again. It only keeps the old activity reachable from the fragment.

The fragment should drop that reference on detach in that mode. The existing protection must stay in full: re-attaching to a different activity has to fail with the same message, even though the wrapper is gone.

On the first attach, initContextWrapper builds a wrapper around super.getContext(). At the same time it records hiltFlag from FragmentGetContextFix. From then on contextWrapper is never cleared. Only a null field makes initContextWrapper build a new wrapper, so the first wrapper is the one the fragment keeps for life. getContext returns it while the host is present. After detach the answer depends on hiltFlag. If hiltFlag is false, super.getContext() is null, so getContext returns null before it touches the field. If hiltFlag is true, getContext keeps returning the stale wrapper on purpose.

So in the usual mode, hiltFlag false, a detached fragment holds a wrapper that nobody reads. That wrapper is built from the host context, so it still reaches the old activity. Whatever keeps the fragment object around after detach also keeps the activity's context graph reachable through this field. That could be a listener, a pending callback or a result holder. The fragment component created through the component manager probably also sits under the activity's component, so this field is not the only path. It is, though, the fragment's own direct reference, and it serves no purpose once the host is gone.

The obvious fix is to clear contextWrapper in onDetach. But the wrapper also carries the retention check. onAttach(Activity) rejects a second attach when findActivity on the leftover wrapper is not the new activity, and that check runs only when wrapperContext is non-null. If I clear the field on detach, a later attach to a different activity sees a null wrapper and passes silently. The fragment would then run with members injected from the first activity's graph, because injectFragment does not inject twice. Dropping the wrapper alone weakens a guarantee the file clearly wants to keep.

So the activity from the last attach has to be remembered separately, without a strong reference. I add a WeakReference<Activity> field that onAttach(Activity) records after the check passes. A small helper answers whether the new activity is the same host as before. It returns true when nothing has been recorded yet. It returns false when the recorded activity is a different one, or when it has been collected. A collected activity cannot be the one now passed in, so treating it as a different host is the right answer. The checkState condition keeps its old wrapper clause and adds the helper with a logical and. The message text stays exactly as it is, so anyone matching on it sees no difference.

I record the activity in onAttach(Activity) rather than in initContextWrapper. There the Activity is handed over directly with its real type, and I do not depend on the return type of findActivity. onAttach(Context) does not record anything itself. The base Fragment probably forwards to onAttach(Activity) from its own onAttach(Context) whenever the host is an activity, so both entry points reach the check in that case. I note that in a comment instead of repeating the check. The subclass overrides onAttach(Context) and calls super first, which keeps that chain intact.

The release is conditional. When hiltFlag is true, the getContext contract says the wrapper outlives the host. Clearing it would make initContextWrapper rebuild from a null super context, which is wrong. So onDetach clears contextWrapper only when hiltFlag is false. Since the release only happens in that mode, getContext after detach still returns null, as it does today. The caller-visible result is unchanged.

Re-attach after a release works through the code that already exists. onAttach(Activity) runs the checks and then calls initContextWrapper, which sees a null field and builds a fresh wrapper around the new host. It also re-reads hiltFlag from the new context. Injection does not repeat, because the injected flag stays true. That matches today: the same instance re-attached to the same activity keeps the members it already has. I extend the comment in injectFragment to say so.

Example one, with hiltFlag false: attach to activity A, detach, attach to A again. Today the wrapper around A survives detach. On re-attach findActivity(wrapper) == A passes, and initContextWrapper does nothing. With the change, the field is null after detach while the weak reference still resolves to A. On re-attach both clauses hold, because the wrapper clause is trivially true and the helper returns true. A new wrapper around A is then built. getContext returns null between detach and re-attach in both versions.

Example two: attach to A, detach, attach to B. Today checkState fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." because findActivity on the leftover wrapper is A. With the change the wrapper is gone, but the helper compares the weak reference's A with B and returns false. The same checkState fails with the same text. If hiltFlag is true, the wrapper is kept and both clauses fail together, which gives the same outcome.

There is one edge case in the window between onDetach and the host being cleared. super.getContext() is probably still non-null while onDetach runs. A getContext call from code that runs after this override, but before the base class drops the host, could rebuild the wrapper around the old activity. That only restores today's behaviour for that instance. It breaks nothing, because the weak reference still governs the next attach. I accept that rather than add a separate detached state.

The doc comments need updating to stay true. The hiltFlag comment says the flag is set only when the wrapper is first built. Now it is set each time a wrapper is built, and it also decides whether onDetach releases the wrapper. The getContext comment explains the null answer before the first attach. It now also has to cover the null answer after a releasing detach and the rebuild on the next attach. The onAttach(Activity) comment has to describe both conditions, and the contextWrapper field gets a short comment on its lifetime.

A test should attach the fragment to one activity, detach it and assert that getContext returns null. It should then re-attach to the same activity and assert that getContext returns a non-null wrapper whose activity is that one. A second test should detach and then attach to a different activity, expecting the checkState failure with the unchanged message. A third test should run with the get-context fix disabled and assert that getContext returns the same wrapper instance after detach as before it.

@@ -23,13 +23,25 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.lang.ref.WeakReference;
+
 
 abstract class AddAccountStep1HiltBase<VM extends ViewModel> extends BaseDialogFragment<VM> implements dagger.hilt.internal.GeneratedComponentManager<Object> {
+  /**
+   * Component-aware wrapper around the host context. Dropped again on detach unless hiltFlag asks
+   * for it to outlive the host, so a detached fragment does not pin its old activity through it.
+   */
   private ContextWrapper contextWrapper;
 
   /**
-   * Set only when the wrapper is first built. While true, getContext keeps returning the wrapper
-   * even after the fragment's own context has gone null.
+   * The activity this fragment was last attached to. Held weakly so that it survives the release
+   * of contextWrapper for the retention check in onAttach without keeping that activity alive.
+   */
+  private WeakReference<Activity> lastHostActivity;
+
+  /**
+   * Set each time the wrapper is built. While true, getContext keeps returning the wrapper even
+   * after the fragment's own context has gone null, and onDetach leaves the wrapper in place.
    */
   private boolean hiltFlag;
 
@@ -49,7 +61,8 @@
   @Override
   public Context getContext() {
     // Before the first attach hiltFlag is still false, so an unattached fragment gets null here
-    // rather than a wrapper.
+    // rather than a wrapper. The same holds after a detach that released the wrapper, since that
+    // only happens while hiltFlag is false; a later attach builds a fresh wrapper here.
     if (super.getContext() == null && !hiltFlag) {
       return null;
     }
@@ -88,20 +101,49 @@
   public void onAttach(Activity activity) {
     super.onAttach(activity);
     ContextWrapper wrapperContext = contextWrapper;
-    // A wrapper left over from an earlier attach must belong to this same activity; a different
-    // activity makes checkState fail.
+    // A wrapper left over from an earlier attach must belong to this same activity, and so must
+    // the activity remembered from that attach, which outlives a wrapper released in onDetach. A
+    // different activity makes checkState fail.
     Preconditions.checkState(
-        wrapperContext == null || FragmentComponentManager.findActivity(wrapperContext) == activity,
+        (wrapperContext == null || FragmentComponentManager.findActivity(wrapperContext) == activity)
+            && isSameHostAsBefore(activity),
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    lastHostActivity = new WeakReference<>(activity);
+    initContextWrapper();
+    injectFragment();
+  }
+
+  /**
+   * True when no activity has been recorded yet, or when the recorded one is this activity. A
+   * recorded activity that has since been collected cannot be this one, so that counts as a
+   * different host.
+   */
+  private boolean isSameHostAsBefore(Activity activity) {
+    if (lastHostActivity == null) {
+      return true;
+    }
+    return lastHostActivity.get() == activity;
+  }
+
+  @Override
+  public void onAttach(Context context) {
+    // The retention check lives in onAttach(Activity), which the base fragment probably reaches
+    // from its own onAttach(Context) whenever the host is an activity.
+    super.onAttach(context);
     initContextWrapper();
     injectFragment();
   }
 
   @Override
-  public void onAttach(Context context) {
-    super.onAttach(context);
-    initContextWrapper();
-    injectFragment();
+  public void onDetach() {
+    super.onDetach();
+    // When hiltFlag is false, getContext answers null once the host is gone, so nothing reads the
+    // wrapper after detach and keeping it would only pin the old activity. When hiltFlag is true
+    // getContext promises the wrapper past detach, so it stays. The component and the injected
+    // members are untouched either way; lastHostActivity still guards the next attach.
+    if (!hiltFlag) {
+      contextWrapper = null;
+    }
   }
 
   @Override
@@ -114,7 +156,8 @@
 
   protected void injectFragment() {
     // Both onAttach overloads reach this method, so the flag limits members injection to one run
-    // per instance.
+    // per instance. A re-attach to the same activity after onDetach rebuilds the context wrapper
+    // but keeps the members injected on the first attach.
     if (!injected) {
       injected = true;
       ((AddAccountStep1Injector) generatedComponent()).inject(UnsafeCasts.unsafeCast(this));
